Uploading survey responses gives up too easily. Each response is tried exactly once, so any failed upload, even one caused by a momentary network drop, is reported to the screen as not successful. The user then has to start the whole upload again. In an app built for patchy connectivity that happens far too often. Failed uploads should be retried a few times, with a growing pause between attempts, before a response is reported as failed. Existing callers should get this behaviour without changes. Stopping the task should end any waiting promptly rather than sitting through the remaining retries.

Today `doInBackground` walks the responses in order and skips partial ones. For every other response it calls `QAPIRequest.uploadResponse` once. If that call throws `UploadResponseException`, the response is marked unsuccessful, the exception is logged and kept in `ex`, and the loop moves on. Every response then gets a `Progress`, which reaches `onResponseProcessed` on the UI thread. So one failed network call decides the fate of a response. For an app whose purpose is collecting surveys offline and syncing later, a brief connection hiccup during sync is the normal case rather than the exception.

The fix belongs inside the task, because the task is what knows about individual upload attempts. The caller only learns about a response once its result is final. I want each non-partial response to get up to a fixed number of attempts. The pause before each retry starts at a couple of seconds and doubles. Only after the last attempt fails does the response count as failed, and that last failure is the exception that may reach `onPostExecute`.

I keep the existing one-argument constructor and have it delegate to a new one that takes the attempt count. The default is three attempts. As far as I know the program, the survey screen builds the task with `new ResponseUploadTask(this)` and implements both callbacks of the nested `Context`. Nothing about that call or those callbacks changes. Values below one passed to the new constructor are raised to one, so a careless caller can never end up skipping the upload entirely.

The retry logic lives in a private `uploadWithRetries` that `doInBackground` calls in place of the direct upload. A small `waitBeforeRetry` helper handles sleeping. I considered putting the retry inside the existing loop with a nested loop. That would tangle the per-response bookkeeping (`success`, `ex`, the progress publication) with attempt counting. A separate method that either returns or throws the final exception keeps the outer loop almost unchanged. The outer loop still logs the exception it catches and still overwrites `ex` with the latest failure, exactly as before. Only the meaning of "failure" shifts from "failed attempt" to "failed after all attempts".

Cancellation is the edge case that matters most. Without care, a cancelled task could sit in `Thread.sleep` for several seconds per remaining response. `uploadWithRetries` checks `isCancelled()` before it decides to retry. `waitBeforeRetry` catches `InterruptedException`, restores the interrupt flag and reports that no further attempt should be made. It also re-checks `isCancelled()` after sleeping, which covers cancellation without interruption. In all those cases the current failure is thrown as final. I deliberately do not change what happens to the responses still queued after a cancel. That would change which progress callbacks fire, and nothing here asks for that.

Logging needs a little thought so nothing is reported twice. A failure that will be followed by another attempt is logged inside `uploadWithRetries`, after the wait. The failure that finally ends the attempts is thrown unlogged and logged by `doInBackground` as today. Each failed attempt therefore shows up in the log exactly once. The comment beside the catch in `doInBackground` has to be adjusted to say that, along with the class header and the method's Javadoc, which would otherwise describe single attempts.

The delay doubles, so with a large attempt count it would grow without bound and eventually overflow a `long`. I cap it at thirty seconds. With the defaults the cap never comes into play: the waits are 2000 ms and then 4000 ms.

Consider three responses where the second hits one transient failure and then succeeds. Under the present lines the screen receives progress of true, false, true, and `onResponseUploadComplete` gets that transient exception. Under the new lines the second response is tried again after 2000 ms and succeeds. The screen receives true, true, true, and the completion callback gets null. Now take one response that the server rejects every time. Today it fails once and is reported immediately. With the change it is attempted three times, with pauses of 2000 and 4000 ms, and then reported as failed. The exception handed back is the one from the third attempt.

That second example shows the cost. Permanent errors now take about six extra seconds per response before they surface. The current code gives me no way to tell a transient error from a rejection, since `UploadResponseException` is caught as a single type here, so every failure is retried. That is acceptable for a background sync that shows progress per response. It does mean the UI's progress arrives later than before. A second concern is duplicates. If the server stores a response but the reply is lost, a retry could submit the same response again. Whether the API treats uploads idempotently still has to be checked. I think that risk is smaller than losing uploads to flaky connections.

A test should stub the upload to fail a given number of times and then succeed. It should assert that success is reported when the failures are fewer than the attempt count, and failure with the last attempt's exception otherwise. It should also assert that partial responses are still never uploaded and still produce an unsuccessful progress. Another case should cancel the task during a wait and confirm it stops retrying promptly. A last check should confirm that the one-argument constructor behaves like the two-argument one with three attempts.

@@ -1,7 +1,8 @@
 /*
  * Uploads survey responses one after another on a background thread, reporting each through the
- * caller's Context callbacks on the UI thread. A Progress is published per response. The task ends
- * by handing back the last upload failure, or null when none failed.
+ * caller's Context callbacks on the UI thread. A failed upload is retried a few times, with a
+ * growing pause, before the response counts as failed. A Progress is published per response. The
+ * task ends by handing back the last upload failure, or null when none failed.
  */
 package com.pririmex.offlinesurveys.tasks;
 
@@ -13,6 +14,18 @@
 import com.pririmex.offlinesurveys.QFramework.UploadResponseException;
 
 public class ResponseUploadTask extends AsyncTask<Response, ResponseUploadTask.Progress, UploadResponseException> {
+
+    /**
+     * Number of upload attempts made per response when no other count is given.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; doubled before each further retry, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     protected static class Progress {
         private boolean success;
@@ -29,13 +42,25 @@
      */
     private Context ctx;
 
+    private int maxAttempts;
+
     public ResponseUploadTask(Context ctx) {
+        this(ctx, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times each response is tried before it is reported as failed;
+     *                    values below 1 are treated as 1
+     */
+    public ResponseUploadTask(Context ctx, int maxAttempts) {
         this.ctx = ctx;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
      * Uses publishProgress(Progress) in order to safely
-     * notify the UI when responses are successfully uploaded
+     * notify the UI when responses are successfully uploaded.
+     * Each response is retried up to maxAttempts times before it is reported as failed.
      *
      * @param params
      * @return Exception if there was an error uploading responses
@@ -51,11 +76,12 @@
             // Partial responses are not uploaded and are reported as not successful.
             if (!response.isPartial()) {
                 try {
-                    QAPIRequest.uploadResponse(response);
+                    uploadWithRetries(response);
                     success = true;
                 } catch (UploadResponseException e) {
-                    // A later failure overwrites an earlier one, so only the last reaches
-                    // onPostExecute; every failure is still logged.
+                    // Only a response's last failed attempt arrives here. A later response's failure
+                    // overwrites an earlier one, so only the last reaches onPostExecute; every failed
+                    // attempt is still logged once, here or in uploadWithRetries.
                     ex = e;
                     QLog.printError(e);
                 }
@@ -66,6 +92,49 @@
         }
 
         return ex;
+    }
+
+    /**
+     * Uploads a single response, trying again after a growing pause when the upload fails.
+     * Stops early if the task is cancelled or interrupted.
+     *
+     * @param response the response to upload
+     * @throws UploadResponseException the failure of the last attempt made
+     */
+    private void uploadWithRetries(Response response) throws UploadResponseException {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        int attempt = 1;
+
+        while (true) {
+            try {
+                QAPIRequest.uploadResponse(response);
+                return;
+            } catch (UploadResponseException e) {
+                if (attempt >= maxAttempts || isCancelled() || !waitBeforeRetry(delay)) {
+                    // The failure that ends the attempts is logged by doInBackground.
+                    throw e;
+                }
+                // A failure followed by another attempt is only logged here.
+                QLog.printError(e);
+            }
+
+            attempt++;
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * @return false if the wait was interrupted or the task was cancelled,
+     * in which case no further attempt should be made
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
